When bringRangeIntoView scrolls to a pair of dates, the caller cannot ask for them to end up in the middle of the viewport, so there may be little context on one side. Callers should be able to request centring for a single call, in either orientation. A range longer than the viewport should start at its leading edge, and the offset should never be negative. Existing two-date calls must behave as they do today.

bringRangeIntoView accepts a start and an end date, and its own description promises only to move the viewport as necessary. It stores the resulting tick range in _rangeToBringIntoView and asks for a layout, so the range is the only thing that survives until the visibility pass. By then nothing records how the caller wants the range placed. The orientation branches in that pass probably do the smallest move that works, which leaves a range coming from off screen against an edge. That suits dragging and keeping a position stable, but it is a poor fit for jumping to a task and wanting to see what surrounds it.

The wish has to travel with the pending range, so I keep a boolean beside it and set it right where the range is queued. Setting it there, after the date conversion and the scroll range extension, means a call that fails earlier leaves no stray centring request behind. I prefer a three-argument form of the same method over a persistent view property, because centring belongs to one request: a property would also affect the ranges the view queues for itself to hold its position. The two-date form passes false, so GanttChartViewBase, which calls it with local start and end dates, compiles unchanged and keeps the current placement. It also means a plain request that replaces a centred one drops the centring.

In the visibility pass I read the flag and clear it at once, then handle centring ahead of the orientation test. At that point newX is the leading offset of the range and endX its extent along the time axis. With newX 350, endX 100 and a viewport of 300, the free space is 200, half of it goes in front, and the offset becomes 250. The range then covers 350 to 450 in a window running from 250 to 550. Today no argument expresses that, and the same dates simply go into the existing orientation branches. For a vertical layout the same figure goes to newY, and X keeps oldX.

Two limits need care. If the range is longer than the viewport, the free space is negative; with endX 500 and a viewport of 300 the half would be -100 and would push the start out of sight, so I floor it at zero and the offset stays at 350. Near the beginning, newX 40 with endX 100 would give -60, so the result is floored at 0. At the far end, centring can ask for an offset past the last full page; the viewport manager probably limits that, but it still has to be checked.

Tests should pin the 250, 350 and 0 results above, the vertical counterpart with X untouched, and a centred request on a range that is already visible, which still moves it to the middle. One more should issue a centred call, let layout run, then issue a two-date call and confirm that the second is not centred.

@@ -682,6 +682,19 @@
 	*/
 	public void bringRangeIntoView(Calendar dateStart, Calendar dateEnd)
 	{
+		this.bringRangeIntoView(dateStart, dateEnd, false);
+	}
+
+	/**
+	 * Whether the pending range is to be centered. Only meaningful while a range is pending.
+	 */
+	private boolean _centerRangeToBringIntoView;
+
+	/** 
+	 Brings the given date range into view, optionally centering it within the viewport even if it is already visible.
+	*/
+	public void bringRangeIntoView(Calendar dateStart, Calendar dateEnd, boolean centerInView)
+	{
 		// Both ends are converted to UTC before turning into ticks. normalize is applied to the
 		// range built from them, so the dates may be passed in either order.
 		Calendar localStart = GanttDateUtilities.convertLocalToUtc(dateStart);
@@ -698,6 +711,7 @@
 		this._scrollInfo.extendRequiredRange(range.getEnd());
 
 		this._rangeToBringIntoView = range;
+		this._centerRangeToBringIntoView = centerInView;
 		this.refreshLayout(false);
 	}
 
@@ -965,7 +979,24 @@
 			double newY = this.getModel().getActualVisibleRegionY();
 			double oldY = newY;
 			double oldX = this.getModel().getActualVisibleRegionX();
-			if (this.getIsHorizontal())
+
+			// Centering belongs to one request only, so the flag is cleared as soon as it is read.
+			boolean centerRange = this._centerRangeToBringIntoView;
+			this._centerRangeToBringIntoView = false;
+
+			if (centerRange)
+			{
+				boolean isHorizontal = this.getIsHorizontal();
+				double viewExtent = isHorizontal ? this.getModel().getActualVisibleRegionWidth() : this.getModel().getActualVisibleRegionHeight();
+
+				// Half of the free space goes before the range. A range longer than the viewport
+				// has no free space and starts at the leading edge.
+				double leadingSpace = Math.max(0, (viewExtent - endX) / 2);
+				double centered = Math.max(0, newX - leadingSpace);
+				newX = isHorizontal ? centered : oldX;
+				newY = isHorizontal ? oldY : centered;
+			}
+			else if (this.getIsHorizontal())
 			{
 					//region handle X positions on horizontal orientations
 
